When a line-of-sight coverage cannot be produced, the user only hears about it if the matrix computation found no elevation data. In every other case, such as a missing altitude provider, unusable settings or an empty result, only the log has a warning and the coverage is simply absent from the map. Tell the user about these coverages too, with a count for each kind of cause, all in one warning. The existing elevation texts stay as they are, and a run without failures still shows no warning. Coverages without a stored model remain silently skipped.

The task already has a channel for telling the user about failed coverages: b returns a list and iA turns it into a warning through bg.a. The trouble is what gets into that list. Its comment says it collects model descriptors for coverages whose matrix computation threw IllegalArgumentException, and the comment on the loop says outright that a step yielding null logs a warning and moves on without recording a failure.

There are six such steps: the altitude provider, the LOS coverage, the propagation function, the coverage matrix, the raster and the contour list. Each can come back null, each has its own LOGGER.warn text, and none of them reaches iA. From the user's side these coverages just vanish, because an empty list looks the same as a run in which everything worked.

Take two configured coverages whose altitude provider is null in both cases. Today the log gets "The altitude provider could not be created." twice and b returns an empty list. In iA the size is 0, so neither the size > 1 branch nor the size == 1 branch runs, and no warning appears. With the new lines both descriptors are recorded, and iA shows "The elevation data could not be prepared for 2 coverages."

A mixed run is worse, because the user gets a number that looks complete. Suppose three coverages throw IllegalArgumentException, one has no altitude provider and one gets a null raster. Today the warning reads "No elevation data was found for 3 coverages.", which hides two of the five. The new text is that same sentence, followed by "The elevation data could not be prepared for a coverage." and "No result could be computed for a coverage."

The cheapest fix would be to add every failed descriptor to the existing list. I reject that because iA has only one pair of texts, and both blame missing elevation data. A propagation function that cannot be created is probably a matter of settings, and sending the user off to look for terrain data would be misleading. The cause has to travel along with the descriptor.

I also don't want one sentence per step. The difference between a null matrix and a null raster means something in the log, where it stays, but not to someone looking at a map. So I use three groups beside the existing one: the altitude provider; the coverage and the propagation function, which are both created from properties; and the matrix, raster and contours, which all mean that no result came out.

How the groups get from b to iA matters. A field on the task would work, but b takes an interruption monitor and checks the current thread, so it probably runs on a worker thread while iA may run elsewhere. The return value is already the hand-over between the two, and I'd rather keep using it than introduce shared mutable state.

The result also goes on to super.iA, and whether the superclass looks at its type still has to be checked. I therefore keep it a List whose own elements are exactly the elevation failures of today, and hang the three extra groups on a small private subclass of ArrayList. Subclassing a collection isn't my favourite shape, but here it means that anything treating the result as a list sees the same elements and the same size as before.

For the display I choose one warning with the sentences joined by a space, rather than one bg.a call per group. I don't know how the receiving side presents messages, and if a later one replaced an earlier one, part of the report would be lost again. A single call also keeps the present behaviour of at most one warning per run. The elevation sentence comes first, so a run with only that kind of failure produces precisely the text it does now.

No coverage should be counted twice. After a null provider, coverage, propagation function, raster or contour list the loop continues with the next key, so each key records at most one cause. The null matrix has no continue, but its counterpart is the else branch that holds the raster and contour work, so the same holds there.

Interruption needs a thought, since a null can also result from a cancelled run. The matrix, raster and contour null checks all sit just after a break, which the header describes as the interruption check following an expensive step, so a cancelled computation does not end up as a failure there. The provider and coverage checks have no such break directly before them, so a null caused by cancellation could be recorded. The result is already documented as partial in that case, and I leave that as it is.

The texts still go through TLcyLang.getString, now in one helper that looks up only the singular or the plural it needs. The three new pairs need entries in the translation resources; until then I expect the lookup to fall back to the English text, which still has to be checked. The new patterns contain no apostrophes, because MessageFormat would treat those as quoting.

Several comments become false with this and must change too: the header, the return description of b, the notes on the list and the loop, the remark that a null propagation function is not added to failures, and the one saying a null matrix is only logged. The log messages themselves stay, since they name the exact step. LosCoverageLayer creates the task by passing itself, and that constructor call is unaffected.

A test should pin down the message for each group at 0, 1 and 2 failures, the fixed order of sentences in the mixed case above, and the unchanged wording when only elevation failures exist. It should also check that a null result and an empty one give no warning, that super.iA still runs in both cases, and that the returned list itself holds only the elevation failures even when other groups are filled.

@@ -5,8 +5,9 @@
  * each coverage key it then builds an altitude provider, a coverage and a coverage matrix, and
  * hands the finished result to iz or T. The matrix comes either from the layer's coverage provider
  * (the OpenCL path) or from a propagation function and the shared factory. Models whose matrix
- * computation throws IllegalArgumentException are collected and returned, and iA turns that list
- * into a user message. Thread interruption is checked after each expensive step and ends the loop.
+ * computation throws IllegalArgumentException are collected and returned, together with the models
+ * for which another step yields null, grouped by cause. iA turns those groups into a single user
+ * message. Thread interruption is checked after each expensive step and ends the loop.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -67,9 +68,10 @@
   }
 
   /**
-   * Returns null when no coverage keys are configured. Otherwise returns the list of model
-   * descriptors whose matrix creation threw IllegalArgumentException, which may be empty and is
-   * partial if the thread was interrupted.
+   * Returns null when no coverage keys are configured. Otherwise returns a CoverageFailures. As a
+   * list it holds the model descriptors whose matrix creation threw IllegalArgumentException. Its
+   * fields hold the model descriptors that failed for another cause. All of these may be empty, and
+   * they are partial if the thread was interrupted.
    */
   @Override
   public Object b(bh aInterruptionMonitor) {
@@ -157,11 +159,12 @@
     TLcdLOSCoverageFactory factory = helper.createCoverageFactory(new com.luciad.lucy.util.properties.TLcyStringProperties());
     factory.addStatusListener(proxy);
 
-    // Collects model descriptors, not keys, for each coverage whose matrix computation threw
-    // IllegalArgumentException.
-    List failures = new ArrayList();
-    // Coverage keys are processed independently: a step that yields null logs a warning and moves
-    // on to the next key without recording a failure.
+    // Collects model descriptors, not keys. The list itself is for coverages whose matrix
+    // computation threw IllegalArgumentException, its fields are for the other causes.
+    CoverageFailures failures = new CoverageFailures();
+    // Coverage keys are processed independently: a step that yields null logs a warning, records
+    // the model descriptor under the matching cause and moves on to the next key. Each key is
+    // recorded at most once.
     for (int i = 0; i < coverage_elements.length && !Thread.currentThread().isInterrupted(); i++) {
       String key = coverage_elements[i];
 
@@ -175,6 +178,7 @@
       ILcdAltitudeProvider provider = addOn.createAltitudeProvider(model_descriptor, quality);
       if (provider == null) {
         LosCoverageLayer.LOGGER.warn("The altitude provider could not be created.");
+        failures.withoutAltitudeProvider.add(model_descriptor);
         continue;
       }
 
@@ -182,6 +186,7 @@
       ILcdLOSCoverage coverage = helper.createCoverage(properties_coverage);
       if (coverage == null) {
         LosCoverageLayer.LOGGER.warn("The LOS coverage could not be created.");
+        failures.withUnusableSettings.add(model_descriptor);
         continue;
       }
 
@@ -223,11 +228,13 @@
                                                                             k_factor,
                                                                             true);
         } else {
-          // A null propagation function skips this coverage without adding it to failures.
+          // A null propagation function skips this coverage. It is recorded with the unusable
+          // settings, not with the missing elevation data.
           ALcyProperties properties_propagation = createPropagationProperties(provider, key, propagation_name);
           ILcdLOSPropagationFunction propagation_function = helper.createPropagationFunction(properties_propagation);
           if (propagation_function == null) {
             LosCoverageLayer.LOGGER.warn("The propagation function could not be created.");
+            failures.withUnusableSettings.add(model_descriptor);
             continue;
           }
           matrix = factory.createLOSCoverageMatrix(propagation_function, coverage, target_reference);
@@ -243,9 +250,10 @@
         break;
       }
 
-      // A null matrix is only logged; the loop then continues with the next key.
+      // A null matrix is logged and recorded; the loop then continues with the next key.
       if (matrix == null) {
         LosCoverageLayer.LOGGER.warn("The coverage matrix could not be created.");
+        failures.withoutResult.add(model_descriptor);
       } else {
         if (raster) {
           // Density is derived by D.a from the coverage centre, its reference, E.IiP, quality and
@@ -266,6 +274,7 @@
           }
           if (result == null) {
             LosCoverageLayer.LOGGER.warn("The coverage raster could not be created.");
+            failures.withoutResult.add(model_descriptor);
             continue;
           }
 
@@ -284,6 +293,7 @@
           }
           if (result == null) {
             LosCoverageLayer.LOGGER.warn("The contour list could not be created.");
+            failures.withoutResult.add(model_descriptor);
             continue;
           }
 
@@ -355,32 +365,96 @@
   }
 
   /**
-   * A List result from b produces a warning through bg.a only when it is non-empty. For example, 3
-   * failures give "No elevation data was found for 3 coverages.", 1 gives the singular text and 0
-   * gives none. A null result skips the message, and super.iA always runs.
+   * A List result from b produces one warning through bg.a, and only when at least one coverage
+   * failed. All causes share that warning, see createFailureMessage. A null result skips the
+   * message, and super.iA always runs.
    */
   @Override
   public void iA(Object aResult) {
     if (aResult instanceof List) {
-      List list = (List) aResult;
-      int size = list.size();
-      String msg;
-      if (size > 1) {
-        msg = MessageFormat.format(com.luciad.lucy.util.language.TLcyLang.getString("No elevation data was found for {0} coverages."),
-                                   size);
+      String msg = createFailureMessage((List) aResult);
+      if (msg != null) {
         bg.a(addOn.dBE(),
                                                  this,
                                                  msg,
                                                  bi.VfQ);
-      } else if (size == 1) {
-        msg = com.luciad.lucy.util.language.TLcyLang.getString("No elevation data was found for a coverage.");
-        bg.a(addOn.dBE(),
-                                                 this,
-                                                 msg,
-                                                 bi.VfQ);
       }
     }
     super.iA(aResult);
   }
 
+  /**
+   * Returns the text of the warning for the given failures, or null when there are none. Every
+   * cause that occurred contributes one sentence, always in the same order. For example, 3
+   * coverages without elevation data and 1 without a result give "No elevation data was found for 3
+   * coverages. No result could be computed for a coverage."
+   */
+  private static String createFailureMessage(List aFailures) {
+    StringBuilder msg = new StringBuilder();
+    appendSentence(msg,
+                   aFailures.size(),
+                   "No elevation data was found for a coverage.",
+                   "No elevation data was found for {0} coverages.");
+    if (aFailures instanceof CoverageFailures) {
+      CoverageFailures failures = (CoverageFailures) aFailures;
+      appendSentence(msg,
+                     failures.withoutAltitudeProvider.size(),
+                     "The elevation data could not be prepared for a coverage.",
+                     "The elevation data could not be prepared for {0} coverages.");
+      appendSentence(msg,
+                     failures.withUnusableSettings.size(),
+                     "A coverage could not be set up from its settings.",
+                     "{0} coverages could not be set up from their settings.");
+      appendSentence(msg,
+                     failures.withoutResult.size(),
+                     "No result could be computed for a coverage.",
+                     "No result could be computed for {0} coverages.");
+    }
+    return msg.length() == 0 ? null : msg.toString();
+  }
+
+  /**
+   * Appends the localized singular or plural sentence for the given number of coverages, separated
+   * by a space from what the message already holds. A count of 0 appends nothing. The plural text
+   * is a MessageFormat pattern that receives the count as {0}.
+   */
+  private static void appendSentence(StringBuilder aMessageSFCT, int aCount, String aSingular, String aPlural) {
+    if (aCount == 0) {
+      return;
+    }
+    if (aMessageSFCT.length() > 0) {
+      aMessageSFCT.append(' ');
+    }
+    if (aCount == 1) {
+      aMessageSFCT.append(com.luciad.lucy.util.language.TLcyLang.getString(aSingular));
+    } else {
+      aMessageSFCT.append(MessageFormat.format(com.luciad.lucy.util.language.TLcyLang.getString(aPlural),
+                                               aCount));
+    }
+  }
+
+  /**
+   * Result of b. The list itself holds the model descriptors of the coverages for which no
+   * elevation data was found. The fields hold the model descriptors of the coverages that failed
+   * for another cause. A coverage is in at most one of these lists.
+   */
+  private static class CoverageFailures extends ArrayList {
+
+    /**
+     * Coverages for which no altitude provider could be created.
+     */
+    final List withoutAltitudeProvider = new ArrayList();
+
+    /**
+     * Coverages for which the LOS coverage or the propagation function could not be created from
+     * the properties.
+     */
+    final List withUnusableSettings = new ArrayList();
+
+    /**
+     * Coverages for which the matrix, the raster or the contours came back as null.
+     */
+    final List withoutResult = new ArrayList();
+  }
+
 }
